The log line for a page launch carries only the click-based duration. It doesn't say which page it belongs to, leaves out the creation-based duration, and when the value is -1 gives no hint whether the click time was never recorded or the shown time was not after it. Anyone chasing a slow or unmeasured launch on a device has to guess. Each launch should still log one line that starts as today, but it should also give the page name, both durations, the stage timestamps, and a reason for every duration that could not be measured. The reported event must stay unchanged.

The run method derives two durations from timestamps on the activity, sends them in the PageLaunchCost event and ends with one Log.e call. That call prints the class name, the text _pageDurationTime: and the click-based value, and nothing else. The creation-based value, pageDurationTime2, is computed a few lines away but never reaches the log, and neither does the page name, although getPageName is already called for the event just above.

The bigger gap is the value -1. Both durations start at -1 and stay there when the start time is not positive, or when the shown time is not strictly greater than the start. Those are different faults: a start that was never recorded points at whoever should set it, while a shown time at or before the start points at ordering or a stale value. The present log folds them together, and because nothing happens when a condition fails, the cause is lost by the time the line is written.

I want to record the reason where the decision is made, in an else branch on each of the two conditions, and carry it to the log in a StringBuilder that stays empty when both durations are measured. A small private method can word the reason for either start time, so the two branches can't drift apart in phrasing. It also separates out a shown time that is not positive. That should be rare, since PageShownTimeUpdater schedules this reporter after recording the shown time, but if it does happen, calling it an ordering problem would mislead.

The obvious alternative is to put the reason into pageLaunchInfo, next to the data being sent. I reject that because the map is the event payload, and whatever consumes it probably depends on its present keys. This need is local diagnosis, so the log is the right place. I also keep a single line per launch instead of a second line for failures: several pages can open in quick succession, and one line keeps the page name, the numbers and the reason together. The level stays at error and the tag stays BaseActivity.TAG, so any filter that catches the line today still does.

Take a click at 1000, creation at 1100 and a shown time of 1600. Today the line ends in _pageDurationTime:600. With the new code the same beginning is followed by pageDurationTime2:500, the page name and the click, create, resume, bindData and shown values, with no reason at the end. Now set the click to 0 and keep the rest. Today the line ends in _pageDurationTime:-1 and that is all. The new line still shows -1 and 500, and closes with pageDurationTime unmeasured:click not recorded.

The boundary cases need care. The condition is strict, so a shown time equal to the start is unmeasured too; the wording therefore says that shown is not after the start, behind by 0ms, which is true there as well as for a click at 2000 against a shown time of 1600, where it says 400ms. Both reasons can appear on one line, so each begins with the name of its duration. The activity fields are read again for the log, so if another thread changed them in the meantime the printed timestamps could differ from the ones used in the calculation. I accept that for a diagnostic line, since the class already reads these fields repeatedly.

A test should pin the start of the line, the absence of any reason when both durations are measured, and one case for each reason on both start times, including equality. It should also check that the event still receives the same map and the same duration argument. Anything that reads the number as the whole rest of the line would now find more text after it; I know of no such reader, but that is worth checking. The class comment should mention the log line too, since it currently describes only the event.

@@ -3,6 +3,8 @@
  * stored on the activity, derives two durations and builds a map of those timestamps plus any
  * extras. It then sends everything as one PageLaunchCostLaunchCost custom event.
  * PageShownTimeUpdater schedules it after recording the shown time.
+ * It also writes one log line with the page name, both durations, the stage timestamps and the
+ * reason for each duration that could not be measured.
  */
 package app.activity.tasks;
 
@@ -31,17 +33,24 @@
         // than being left out.
         long pageDurationTime = -1;
         long pageDurationTime2 = -1;
+        // Collects why a duration stayed at -1. It goes to the log only, never into the event, and
+        // stays empty when both durations were measured.
+        StringBuilder unmeasuredReasons = new StringBuilder();
         // For example, a click at 1000 and a shown time of 1600 give a LaunchCost of 600. A click
         // time of 0, or a shown time not after the click, keeps the value at -1.
         if (this.task.activity.mPLClickTimeMillis > 0 &&
             this.task.activity.mPLShownTimeMillis > this.task.activity.mPLClickTimeMillis) {
             pageDurationTime = this.task.activity.mPLShownTimeMillis - this.task.activity.mPLClickTimeMillis;
+        } else {
+            appendUnmeasuredReason(unmeasuredReasons, "pageDurationTime", "click", this.task.activity.mPLClickTimeMillis);
         }
         // LaunchCost2 is measured from activity creation rather than from the click, using the
         // same rules.
         if (this.task.activity.mPLCreateTimeMillis > 0 &&
             this.task.activity.mPLShownTimeMillis > this.task.activity.mPLCreateTimeMillis) {
             pageDurationTime2 = this.task.activity.mPLShownTimeMillis - this.task.activity.mPLCreateTimeMillis;
+        } else {
+            appendUnmeasuredReason(unmeasuredReasons, "pageDurationTime2", "create", this.task.activity.mPLCreateTimeMillis);
         }
         ConcurrentHashMap<String, String> pageLaunchInfo = new ConcurrentHashMap<>();
         Map extras = this.task.extras;
@@ -60,6 +69,32 @@
         // LaunchCost, which is measured from the click, is also the event's duration argument;
         // LaunchCost2 appears only in the map.
         UTReporter.getGlobalInstance().reportCustomizedEvent("PageLaunchCost", pageLaunchInfo, this.task.activity.getPageName(), this.task.activity.getTBSInfo(), pageDurationTime);
-        Log.e(BaseActivity.TAG, com.calbetra.agileplugin.redirect.Class.getSimpleName(PageLaunchCostReporter.class) + "_pageDurationTime:" + pageDurationTime);
+        // Everything goes into a single line, so that the timings of pages opened in quick
+        // succession cannot be mixed up.
+        Log.e(BaseActivity.TAG, com.calbetra.agileplugin.redirect.Class.getSimpleName(PageLaunchCostReporter.class) + "_pageDurationTime:" + pageDurationTime +
+            " pageDurationTime2:" + pageDurationTime2 +
+            " page:" + this.task.activity.getPageName() +
+            " click:" + this.task.activity.mPLClickTimeMillis +
+            " create:" + this.task.activity.mPLCreateTimeMillis +
+            " resume:" + this.task.activity.mPLResumeTimeMillis +
+            " bindData:" + this.task.activity.mPLBindDataTimeMillis +
+            " shown:" + this.task.activity.mPLShownTimeMillis +
+            unmeasuredReasons);
+    }
+
+    /**
+     * Appends why a duration stayed at -1: its start time or the shown time was not recorded, or
+     * the shown time is not after the start.
+     */
+    private void appendUnmeasuredReason(StringBuilder reasons, String durationName, String startName, long startTimeMillis) {
+        long shownTimeMillis = this.task.activity.mPLShownTimeMillis;
+        reasons.append(" ").append(durationName).append(" unmeasured:");
+        if (startTimeMillis <= 0) {
+            reasons.append(startName).append(" not recorded");
+        } else if (shownTimeMillis <= 0) {
+            reasons.append("shown not recorded");
+        } else {
+            reasons.append("shown not after ").append(startName).append(", behind by ").append(startTimeMillis - shownTimeMillis).append("ms");
+        }
     }
 }
